The main screen tests check lock icons and the "recommended" label one row at a time, usually just the row that was clicked. After a search or the recommended filter they only look at the list's item count and adapter items, never at the rows actually laid out. So a wrong icon on an untouched row, or a stale row left on screen after filtering, would go unnoticed.

The tests should be able to read the lock icon and recommended label of every visible row at once. They should also confirm that the rows on screen match the filter after each search, close and filter toggle.

The test class has one helper for reading the screen, shownNames. It walks the child views of activity.listView and collects the text of each row's app_name_tv. Its comment says it reads the laid-out views rather than the adapter so that it checks what is on screen. The other per-row facts, the lock button's background and the visibility of recommended_tv, are read only from single rows fetched with getChildAt. The list test checks the Contacts label at index 1, the Calendar label at index 0 and the Mail button at index 2. The lock test checks only the button it clicks.

That leaves blind spots. When the first click locks Calendar, nothing shows that Contacts and Mail still carry the open icon. A broken view recycling or a whole-list refresh that flipped every icon would pass. The search and recommended-filter test is weaker still. It waits on listView.getCount() and reads getItemAtPosition(0), both of which go through the adapter. It never looks at the laid-out rows, though that is exactly what shownNames was written for.

I want a small option in the test toolkit: two helpers beside shownNames that follow the same loop over getChildCount(). The first, shownLockIcons, collects for each row the resource id its lock_icon_btn background was created from, using the same shadowOf(...getBackground()).getCreatedFromResId() call the tests already use. The second, shownRecommendedVisibility, collects the visibility of each row's recommended_tv. Both return lists, so one assertEquals covers every row in order and shows the whole row state when it fails.

I prefer this to adding more getChildAt(i) assertions inline. The inline style already repeats the findViewById chain each time. A list comparison also covers rows that nobody thought to check. I keep every existing single-row assertion, because in a test only additions are allowed. The new whole-list checks sit next to them.

In the list test, Mail is locked in the database before start and the rows are sorted Calendar, Contacts, Mail. The icons should then read ic_action_not_secure, ic_action_not_secure, ic_action_secure2. The existing assertions show secure2 for a locked row, and the lock test shows not_secure after unlocking, so not_secure is the unlocked icon. The recommended visibilities should read INVISIBLE, VISIBLE, INVISIBLE. Calendar's INVISIBLE is asserted today. Contacts' VISIBLE is asserted today. Mail is not recommended, since the recommended filter narrows the list to Contacts alone. It should therefore get the same INVISIBLE the adapter gives Calendar, though that last step is probably so rather than proven by the lines around it.

In the lock test, after the first click on Calendar's button, the icons should be secure2, not_secure, not_secure, so only the clicked row changes. After the second click all three should be not_secure. Under the present lines only the button variable is inspected, so a click that also changed Mail's icon to secure2 would pass. With the new check it fails at the third list element. After the search for "mail" the test already idles before reading row 0. At that point I assert shownNames is just Mail, so the row about to be tapped is confirmed on screen and not merely counted.

In the search test, getCount() == 1 is true as soon as the filter publishes. The child views may lag until the looper runs, so each new screen check comes after an idle() call, as the lock test already does. After "ca" the screen should show only Calendar. After SearchCloseListener.onClose() it should show Calendar, Contacts, Mail in that sorted order, which today's count of 3 cannot confirm. After the first lockedFilter click it should show Contacts alone with its recommended label VISIBLE. After the second click the full three names should be back.

The edge worth thinking about is that getChildCount() counts only laid-out children. With three apps every row fits, so the lists are complete. If the fixture ever grew past a screenful, the helpers would report only the visible rows, which matches their stated purpose of checking what is on screen. The helpers are private static and change nothing outside the class. startMain and its waitFor on appsAdapter stay as they are, and no assertion is dropped or loosened.

One example: in the search test after setQuery("ca", false), waitFor and idle, shownNames gives a list holding only Calendar. Under the present lines the test knows only that the count is 1 and that item 0 is named Calendar. Under the new lines it also knows that the single laid-out row reads Calendar, with no leftover Contacts or Mail row still attached.

@@ -54,6 +54,23 @@
         for (int i = 0; i < activity.listView.getChildCount(); i++)
             names.add(((TextView) activity.listView.getChildAt(i).findViewById(R.id.app_name_tv)).getText().toString());
         return names;
+    }
+
+    private static List<Integer> shownLockIcons(MainActivity activity) {
+        List<Integer> icons = new ArrayList<Integer>();
+        // Like shownNames, reads the laid-out rows: the resource each lock button's background was
+        // created from, so every row's lock state is checked at once.
+        for (int i = 0; i < activity.listView.getChildCount(); i++)
+            icons.add(shadowOf(activity.listView.getChildAt(i).findViewById(R.id.lock_icon_btn).getBackground()).getCreatedFromResId());
+        return icons;
+    }
+
+    private static List<Integer> shownRecommendedVisibility(MainActivity activity) {
+        List<Integer> visibilities = new ArrayList<Integer>();
+        // The visibility of each laid-out row's recommended label, in row order.
+        for (int i = 0; i < activity.listView.getChildCount(); i++)
+            visibilities.add(activity.listView.getChildAt(i).findViewById(R.id.recommended_tv).getVisibility());
+        return visibilities;
     }
 
     @Test
@@ -101,6 +118,10 @@
         // Mail was locked in the database before the activity started, so its button begins with
         // the secure icon.
         assertEquals(R.drawable.ic_action_secure2, shadowOf(mailButton.getBackground()).getCreatedFromResId());
+        // Every row at once: only Mail starts locked and only Contacts is recommended.
+        assertEquals(List.of(R.drawable.ic_action_not_secure, R.drawable.ic_action_not_secure, R.drawable.ic_action_secure2),
+                shownLockIcons(activity));
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), shownRecommendedVisibility(activity));
         assertFalse(((AppInfo) activity.appsAdapter.getItem(0)).isLocked());
     }
 
@@ -114,15 +135,22 @@
         assertEquals(List.of("com.example.calendar"), lockedPackages());
         assertEquals(R.drawable.ic_action_secure2, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(LockAppService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Only the clicked row's icon changes.
+        assertEquals(List.of(R.drawable.ic_action_secure2, R.drawable.ic_action_not_secure, R.drawable.ic_action_not_secure),
+                shownLockIcons(activity));
         button.performClick();
         assertEquals(List.of(), lockedPackages());
         assertEquals(R.drawable.ic_action_not_secure, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(List.of(R.drawable.ic_action_not_secure, R.drawable.ic_action_not_secure, R.drawable.ic_action_not_secure),
+                shownLockIcons(activity));
 
         // after a search, the row tapped is the row shown
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("mail", false);
         waitFor(() -> activity.listView.getCount() == 1);
         // Idling lets the list lay out its single filtered row before it is read.
         idle();
+        // The single row on screen is Mail, so the tap below hits it.
+        assertEquals(List.of("Mail"), shownNames(activity));
         View row = activity.listView.getChildAt(0);
         // Tapping a row toggles it like the button, so Mail becomes the only locked package.
         activity.listView.performItemClick(row, 0, 0);
@@ -138,18 +166,28 @@
         search.setQuery("ca", false);
         waitFor(() -> activity.listView.getCount() == 1);
         assertEquals("Calendar", ((AppInfo) activity.listView.getItemAtPosition(0)).getName());
-
-        // Closing the search restores all three apps.
+        // Idling lets the list lay out the filtered rows, so the screen is checked too.
+        idle();
+        assertEquals(List.of("Calendar"), shownNames(activity));
+
+        // Closing the search restores all three apps, in sorted order on screen.
         new SearchCloseListener(activity).onClose();
         waitFor(() -> activity.listView.getCount() == 3);
+        idle();
+        assertEquals(List.of("Calendar", "Contacts", "Mail"), shownNames(activity));
 
         // Each click on lockedFilter toggles between only the recommended app, Contacts, and the
         // full list.
         activity.lockedFilter.performClick();
         waitFor(() -> activity.listView.getCount() == 1);
         assertEquals("Contacts", ((AppInfo) activity.listView.getItemAtPosition(0)).getName());
+        idle();
+        assertEquals(List.of("Contacts"), shownNames(activity));
+        assertEquals(List.of(View.VISIBLE), shownRecommendedVisibility(activity));
         activity.lockedFilter.performClick();
         waitFor(() -> activity.listView.getCount() == 3);
+        idle();
+        assertEquals(List.of("Calendar", "Contacts", "Mail"), shownNames(activity));
     }
 
     @Test
